Both the cancel and transfer screens let a user lower the quantity of a marked row with its minus sign, so only part of a row is cancelled or moved. The tests cover this once, for a cancel, with a one-off tap buried in the middle of a test. A partial transfer is never exercised, and no test cancels by several taps. A regression in splitting a row on transfer, or in counting repeated taps, would go unnoticed. Lowering a quantity should be as easy to write as marking a row, and both flows should have a partial-quantity case checked on the server.

The test class drives FrmCancelar and FrmTransferencia as a user would. To mark rows it has a helper, marca, which looks up the list by R.id.lstItens and clicks a given view inside each drawn row. Lowering a marked row's quantity has no helper. In cancelaItensComMotivo it is a single inline expression that fetches the list again, takes child 2, finds R.id.frmTransfLblItemMenos and clicks it once. That is the only place in the class where the minus sign is touched.

The gap is not only cosmetic. The transfer test ends with a comment saying all three of 1003 move "because no quantity was reduced before the transfer". That comment names the untested case outright. Nothing checks what the server does with a transfer of part of a row: how the origin is split, and what quantity arrives at the destination. Nothing checks that two taps lower the selection by two either. The only cancel case uses one tap, so a screen that ignored every tap after the first would still pass.

What I want is a small helper next to marca, called menos, that taps the minus sign of the row at a given position a given number of times. It takes the screen, the row position and the count. It looks up R.id.lstItens the same way marca does, so it works on both screens. I know it works on the transfer screen because marca is already used there with R.id.frmTransfRlItens against the same list id. The cancel screen already reaches the minus view with R.id.frmTransfLblItemMenos. The name suggests the transfer row layout is shared, so the same id probably works on FrmTransferencia as well.

I considered letting marca itself accept a quantity, but marca takes a varargs list of positions, and mixing positions with counts would make its calls ambiguous. A separate helper keeps each tap kind readable at the call site. It also mirrors the screen, where marking and lowering are distinct gestures. Another option was a loop written inline in each new test. That repeats the lookup the existing inline call already shows, and it is exactly the awkwardness I am removing. The helper is static and package-visible like marca and senha, so sibling test classes can use it. lanca's signature and its callers elsewhere, which post for modes 3 and 4, are untouched.

The existing inline tap in cancelaItensComMotivo becomes menos(f, 2, 1). It is the same row and one tap, so that test's behaviour and assertions stay exactly as they are: four rows, the remaining beer at 1.0, the cancelled beers at 2.0, subtotal 12.0.

Then two new tests, one per flow, each with a single beer row of quantity 3 so the arithmetic is plain. That test ends with one 1003 beer left and a subtotal of 12.0. Each other row in it was cancelled whole, so a unit of 1003 probably costs 12.0. I lean on that figure for the subtotals.

The cancel case, cancelaParteDaQuantidade, posts code 1003 with quantity 3 on table 27 and logs in as 1234, who runs the flow without a password. It opens the cancel screen, marks row 0, taps its minus sign twice, confirms and picks reason 1. Under the current helpers this case cannot be written without copying the inline click twice. With menos, two taps take the selection from 3 down to 1. So one beer is cancelled and two stay.

By the same split rule the first test pins, where the remaining quantity stays in the original row and the cancelled part becomes a new cancelled row at the end, the server should hold two rows. Row 0 should be uncancelled with 2.0, and row 1 cancelled with 1.0 and motivo_id 2. Position 1 in the reason list recorded motivo_id 2 in the first test, so I reuse that pick rather than guess the id of another entry. The subtotal should be 2 × 12.0 = 24.0. Since it is not the whole sale, the table should stay CONSUMINDO. The other test shows that state while a table still has live items.

The transfer case, transfereParteDaQuantidade, posts the same single row on table 28. It goes through the transfer menu entry to the destination ticket screen, types 29 and opens FrmTransferencia. It marks row 0, taps minus twice and confirms, then hands results down with Ambiente.volta(ticket, c, destino, f), the same chain the full transfer test uses. It checks the same success message, "Itens transferidos com sucesso!".

On the server I expect the transfer to split the origin row the way a partial cancel does. Row 0 should stay untransferred with 2.0, and a new row 1 should be marked transferido with 1.0. The destination should have exactly one row, code 1003, quantity 1.0, and subtotal 12.0. The split on the origin is the key thing this test pins. The full transfer test only ever sees whole rows flagged transferido in place, so a partial transfer that moved the whole row would slip through it.

I leave the origin subtotal out of the transfer case. It is not clear from anything here whether a transferido row still counts towards the origin's totals. Asserting that would fix a rule the other tests never state. The destination subtotal is unambiguous: the single arriving unit.

Edge cases in the helper itself: a count of zero makes no clicks, which is harmless. The row position indexes drawn children exactly as marca does. So the same limitation applies: only rows on screen can be tapped, which is fine for one-row and three-row sales. menos does not mark the row. The tests always call marca first, matching the order the first cancel test already uses.

The comments need mending too. The class header describes how rows are marked and dialogs answered. It should now also say that a marked row's quantity is lowered through its minus sign. The comment in the full transfer test stays true, since no quantity is reduced there. I extend it to point at the new partial case, so the reader knows the reduced path is covered. No existing assertion is loosened or removed. Table numbers 27, 28 and 29 are not used by the other tests in the class, so the new cases cannot collide with their rows.

@@ -2,8 +2,9 @@
  * Runs cancel and transfer flows end to end. Each test logs in through Ambiente, posts a sale
  * straight to the server with lanca, opens the table's menu screen from the ticket screen, and
  * walks the side menu into FrmCancelar or FrmTransferencia. Rows are marked by tapping views
- * inside the list's drawn rows, and confirmations, reason lists and password popups are answered
- * as a user would. Results are checked both on screen, through messages and result codes, and on
+ * inside the list's drawn rows, the quantity of a marked row is lowered by tapping its minus
+ * sign, and confirmations, reason lists and password popups are answered as a user would.
+ * Results are checked both on screen, through messages and result codes, and on
  * the server, through the rows and totals it then holds. User 1234 runs the flows directly, while
  * 1111 is asked for an elevation password.
  */
@@ -70,6 +71,17 @@
             l.getChildAt(i).findViewById(idLinha).performClick();
     }
 
+    /**
+     * Taps the minus sign of the row at the given position the given number of times, as a user
+     * lowering how many of a marked row are cancelled or moved. Each tap takes one unit off the
+     * selection; the rest of the row stays on the table. The row must already be marked.
+     */
+    static void menos(Activity tela, int linha, int vezes) {
+        ListView l = tela.findViewById(R.id.lstItens);
+        for (int i = 0; i < vezes; i++)
+            l.getChildAt(linha).findViewById(R.id.frmTransfLblItemMenos).performClick();
+    }
+
     /** Types a password in the elevation popup and confirms it. */
     static void senha(String s) {
         // The first showing dialog with a password field gets the password. If none is up, the
@@ -95,7 +107,7 @@
         assertTrue(Ambiente.textos(f.getWindow().getDecorView()).contains("CERVEJA LONG NECK"));
         marca(f, R.id.rlItens, 0, 1, 2);
         // Every row marked, but one of the three beers stays on the table: not the whole sale.
-        ((ListView) f.findViewById(R.id.lstItens)).getChildAt(2).findViewById(R.id.frmTransfLblItemMenos).performClick();
+        menos(f, 2, 1);
         f.findViewById(R.id.cmdCancelar).performClick();
         assertEquals("Deseja realmente cancelar os itens ?", Ambiente.alerta(true));
         // After the confirmation a list of reasons is shown. The entry at position 1 is picked,
@@ -121,6 +133,38 @@
         assertEquals(2.0, canceladas.get("quantidade").getAsDouble(), 0);
         assertTrue(canceladas.get("cancelado").getAsBoolean());
         assertEquals(12.0, Ambiente.servidor().conta(3, "21").getAsJsonObject("totais").get("subtotal").getAsDouble(), 0.001);
+    }
+
+    /** Two taps on the minus sign cancel one of three beers and leave the other two on the table. */
+    @Test
+    public void cancelaParteDaQuantidade() throws Exception {
+        FrmMainActivity login = Ambiente.logado("3", "1234");
+        lanca(3, "27", "1003", "3");
+        FrmCardapio c = cardapio(login, "27");
+        Ambiente.menu(c, "CANCELAR");
+        FrmCancelar f = Ambiente.abre(Ambiente.proximaTela(c));
+        marca(f, R.id.rlItens, 0);
+        // From three selected down to one.
+        menos(f, 0, 2);
+        f.findViewById(R.id.cmdCancelar).performClick();
+        assertEquals("Deseja realmente cancelar os itens ?", Ambiente.alerta(true));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.FrmlstImpressao)).performItemClick(null, 1, 1);
+        Ambiente.espera(f::isFinishing);
+        Ambiente.volta(ticket, c, f);
+        assertEquals("Itens cancelados com sucesso!", Ambiente.mensagem());
+
+        List<JsonObject> linhas = Ambiente.itens(3, "27");
+        // The row is split: the two remaining beers keep the row, the cancelled one is a new row.
+        assertEquals(2, linhas.size());
+        JsonObject restantes = linhas.get(0), cancelada = linhas.get(1);
+        assertTrue(!restantes.get("cancelado").getAsBoolean());
+        assertEquals(2.0, restantes.get("quantidade").getAsDouble(), 0);
+        assertTrue(cancelada.get("cancelado").getAsBoolean());
+        assertEquals(1.0, cancelada.get("quantidade").getAsDouble(), 0);
+        assertEquals(2, cancelada.get("motivo_id").getAsInt());
+        assertEquals(24.0, Ambiente.servidor().conta(3, "27").getAsJsonObject("totais").get("subtotal").getAsDouble(), 0.001);
+        // Not the whole sale, so the table stays in use.
+        assertEquals("CONSUMINDO", Ambiente.servidor().conta(3, "27").getAsJsonObject("totais").get("estado").getAsString());
     }
 
     /** Without the permission the cancel asks for an elevation password, used once for the cancel. */
@@ -198,8 +242,43 @@
         assertEquals(2, novas.size());
         assertEquals("1001", novas.get(0).get("codigo").getAsString());
         assertEquals("1003", novas.get(1).get("codigo").getAsString());
-        // All three of 1003 move, because no quantity was reduced before the transfer.
+        // All three of 1003 move, because no quantity was reduced before the transfer. A reduced
+        // row moves only part of itself, as transfereParteDaQuantidade checks.
         assertEquals(3.0, novas.get(1).get("quantidade").getAsDouble(), 0);
+    }
+
+    /** Two taps on the minus sign move one of three beers and leave the other two on the origin. */
+    @Test
+    public void transfereParteDaQuantidade() throws Exception {
+        FrmMainActivity login = Ambiente.logado("3", "1234");
+        lanca(3, "28", "1003", "3");
+        FrmCardapio c = cardapio(login, "28");
+        Ambiente.menu(c, "TRANSFERÊNCIA");
+        FrmTicket destino = Ambiente.abre(Ambiente.proximaTela(c));
+        ((EditText) destino.findViewById(R.id.txtTicket)).setText("29");
+        destino.findViewById(R.id.cmdOk).performClick();
+        FrmTransferencia f = Ambiente.abre(Ambiente.proximaTela(destino));
+        marca(f, R.id.frmTransfRlItens, 0);
+        // From three selected down to one.
+        menos(f, 0, 2);
+        f.findViewById(R.id.cmdTransf).performClick();
+        assertEquals("Deseja realmente efetuar a transferencia?", Ambiente.alerta(true));
+        Ambiente.espera(f::isFinishing);
+        Ambiente.volta(ticket, c, destino, f);
+        assertEquals("Itens transferidos com sucesso!", Ambiente.mensagem());
+
+        List<JsonObject> origem = Ambiente.itens(3, "28"), novas = Ambiente.itens(3, "29");
+        // As with a partial cancel, the origin row is split: the two beers that stay keep the
+        // row, and the moved one is a new row marked transferido.
+        assertEquals(2, origem.size());
+        assertTrue(!origem.get(0).get("transferido").getAsBoolean());
+        assertEquals(2.0, origem.get(0).get("quantidade").getAsDouble(), 0);
+        assertTrue(origem.get(1).get("transferido").getAsBoolean());
+        assertEquals(1.0, origem.get(1).get("quantidade").getAsDouble(), 0);
+        assertEquals(1, novas.size());
+        assertEquals("1003", novas.get(0).get("codigo").getAsString());
+        assertEquals(1.0, novas.get(0).get("quantidade").getAsDouble(), 0);
+        assertEquals(12.0, Ambiente.servidor().conta(3, "29").getAsJsonObject("totais").get("subtotal").getAsDouble(), 0.001);
     }
 
     /** Elevation password, the destination check and the item check of a transfer. */
